Today a reply to an ad report that arrives while no callback is set is consumed and thrown away. The pending report is cleared and the listener is removed, so the reward or error for an ad the user really watched is lost for good. Callers that set the callback late, or clear it for a while (for example while a screen is rebuilt), never learn that coins were granted. The repository should keep such a reply and hand it over, exactly once, as soon as a callback is set again. Normal delivery should not change.

The repository builds a JSON report for a seen ad and stores its packet id in pendingPacketId. It registers itself with the ActionDispatcher for its action and sends the packet. When a message arrives whose client packet id matches, onReceivedMessage clears pendingPacketId and unregisters the listener. Then it checks the callback, and if callback is null it simply returns. The header comment admits this: a reply that finds no callback is consumed and dropped.

That ordering is the cause of the gap. By the time the null check runs, the repository has already let go of everything that would let the reply be matched again. The dispatcher listener is gone, the pending id is null, and the reply's data is never read. Nothing can recover it. A caller that sets its callback a moment too late, or sets it to null while a view is being torn down and rebuilt, silently loses the outcome of a report the backend has already processed. For a rewarded ad that means coins granted on the server with no notice in the client.

I want the reply kept rather than dropped. When no callback is set, the repository remembers the outcome. The next non-null callback given to setAdRepositoryCallback receives it once, and then the held outcome is forgotten. When a callback is present at reply time, nothing changes: the same onAdvertiseSeen or onError call happens with the same values.

The outcome of a reply is one of two things: an AdvertiseSeenReward built from coinAmount and interval, or an AdsException carrying the message. So I hold two fields, heldReward and heldError, and at most one of them is non-null at any time. I could keep the raw JSONObject and parse it later. But that would keep a reference to the message's data and split the parsing across two methods. Building the reward or error at reply time keeps the optBoolean, optInt, optLong and optString handling in one place, and the held values are exactly what the callback would have received.

I considered a different fix: leave the listener registered and the pending id intact when the callback is null, so a later reply could still be matched. That does not work. The backend sends one reply per report, and once it is consumed there is nothing to wait for. Keeping the listener would only leave a stale registration on the dispatcher. Holding the decoded outcome is the direct fix.

To avoid writing the success/error branching twice, I add a small private helper that takes a target callback, a reward and an error. It calls onAdvertiseSeen when the reward is non-null and onError otherwise. onReceivedMessage decodes the JSON into the two locals. If callback is null, it stores them in the held fields and returns. Otherwise it passes them to the helper. setAdRepositoryCallback assigns the field first. If the new callback is non-null, it copies the held values into locals, clears both fields, and then, if either value is non-null, calls the helper.

Clearing the fields before the call matters. The callback code might set a callback again from inside onAdvertiseSeen, or a caller might pass the same adapter twice. With the fields already cleared, the held outcome cannot be delivered twice. Passing null to setAdRepositoryCallback delivers nothing and keeps any held outcome, so a clear-then-set sequence still ends in delivery. If a second reply arrives while the callback is still null (a newer report sent in the meantime), it overwrites the held fields. Only the latest outcome is kept, which matches the existing rule that only the latest report is matched. I do not clear the held outcome when a new report is sent. That reply describes a report the backend has already completed, and dropping it on a new send would bring back the very loss this change removes.

Threading needs a note. The class comment promises delivery on the main thread. Replies presumably come through the dispatcher on that thread already. A held outcome, though, is delivered synchronously on whatever thread calls setAdRepositoryCallback. The users of this class are an earn-list adapter and the rewarded video mediation code, both of which probably set the callback from UI code, so in practice this is still the main thread. I will state it in the class comment instead of adding a handler the file does not use.

Here is an example. Take a report whose reply is {success: true, coinAmount: 5, interval: 60000} while callback is null. Today, pendingPacketId becomes null, the listener is removed, the method returns, and the reward is gone. Afterwards, the same steps run, heldReward holds a reward of 5 coins with interval 60000, and a later setAdRepositoryCallback(adapter) calls adapter.onAdvertiseSeen with that reward once. Now take a reply {success: false, message: "limit"} with a callback set. Today and afterwards alike, it leads to onError with an AdsException whose message is "limit". Nothing is held, because the held fields are written only in the null-callback branch.

The comments have to follow the behaviour. The file header's sentence about a reply being consumed and dropped becomes false. I rewrite it to say the reply is held and handed to the next callback. The class Javadoc gains a sentence about held replies and the thread they are delivered on. The new fields get short comments in the style of pendingPacketId's. The onReceivedMessage comment about clearing before the callback runs still holds, because the clearing still happens first.

No caller has to change. The existing calls to the constructor, setAdRepositoryCallback and sendAdvertiseSeen keep their signatures. Callers that set the callback before sending see no difference, since nothing is ever held for them. The packet format, the action code and the dispatcher registration are all untouched.

A test should pin down four cases. First, a matching reply with a null callback, followed by setting a callback, produces exactly one onAdvertiseSeen with the decoded coin amount and interval. Second, setting the callback a second time produces nothing more. Third, a failure reply held the same way reaches onError with its message. Fourth, setting null in between neither delivers nor discards the held outcome. A non-matching packet id should still leave nothing held.

@@ -3,8 +3,8 @@
  * action. It then sends the packet through CommunicationHub, and turns the reply that carries the
  * same client packet id into a reward or an AdsException for the callback. pendingPacketId links
  * each request to its reply, and the listener stays registered only until that reply arrives. The
- * callback should be set before the reply comes, since a reply that finds no callback is consumed
- * and dropped.
+ * callback is best set before the reply comes; a reply that finds no callback is held and handed
+ * to the next non-null callback that is set, once.
  */
 package com.lantazo.adSdk;
 
@@ -29,7 +29,8 @@
 /**
  * Reports seen ads to the backend with this repository's action. The backend's answer to a report
  * (the coins granted and the wait until the next ad, in milliseconds) or its error goes to the
- * callback, on the main thread.
+ * callback, on the main thread. A reply that arrives while no callback is set is kept and
+ * delivered when a callback is next set, on the thread that sets it.
  */
 public class AdAuthServerRepository implements AdRepository, ActionReceiveListener {
     private static final String TAG = "AdAuthServerRepository";
@@ -44,6 +45,15 @@
      * so only the latest report's reply is matched.
      */
     private String pendingPacketId;
+    /**
+     * Reward from a reply that arrived while no callback was set, null when none is held. At most
+     * one of this and heldError is non-null.
+     */
+    private AdvertiseSeenReward heldReward;
+    /**
+     * Error from a reply that arrived while no callback was set, null when none is held.
+     */
+    private AdsException heldError;
 
     public AdAuthServerRepository(int action) {
         this.action = action;
@@ -51,6 +61,18 @@
 
     public void setAdRepositoryCallback(AdRepositoryCallbackAdapter callback) {
         this.callback = callback;
+        if (callback == null) {
+            return;
+        }
+        // A reply that came while no callback was set is handed over now. The held fields are
+        // cleared first, so it is delivered only once even if the callback sets itself again.
+        AdvertiseSeenReward reward = heldReward;
+        AdsException error = heldError;
+        heldReward = null;
+        heldError = null;
+        if (reward != null || error != null) {
+            deliver(callback, reward, error);
+        }
     }
 
     @Override
@@ -92,18 +114,35 @@
         // Cleared and unregistered before the callback runs, so a duplicate reply is ignored.
         pendingPacketId = null;
         ActionDispatcher.getInstance().removeActionReceiveListener(new int[]{action}, this);
-        if (callback == null) {
-            return;
-        }
         JSONObject json = message.getJsonObject();
+        AdvertiseSeenReward reward = null;
+        AdsException error = null;
         // A missing success flag counts as failure, and missing coin or interval fields become 0
         // through optInt and optLong.
         if (json.optBoolean(ApiKeys.success)) {
-            callback.onAdvertiseSeen(new AdvertiseSeenReward(json.optInt(ApiKeys.coinAmount), json.optLong(ApiKeys.interval)));
+            reward = new AdvertiseSeenReward(json.optInt(ApiKeys.coinAmount), json.optLong(ApiKeys.interval));
         } else {
-            AdsException error = new AdsException();
+            error = new AdsException();
             error.setMessage(json.optString(ApiKeys.message));
-            callback.onError(error);
+        }
+        if (callback == null) {
+            // Kept for the next callback that is set; a later held reply replaces an earlier one.
+            heldReward = reward;
+            heldError = error;
+            return;
+        }
+        deliver(callback, reward, error);
+    }
+
+    /**
+     * Hands a decoded reply to the given callback: the reward when there is one, the error
+     * otherwise.
+     */
+    private void deliver(AdRepositoryCallbackAdapter target, AdvertiseSeenReward reward, AdsException error) {
+        if (reward != null) {
+            target.onAdvertiseSeen(reward);
+        } else {
+            target.onError(error);
         }
     }
 
